The share row on the "more" screen breaks too easily. If the request for share text throws, the background task fails, the spinner never goes away and the app can die. If the server answers without a share text, the app opens the chooser with no text. It also caches that empty entry, so every later share that day is empty as well. If the cache cannot be written, nothing is shared at all. If the screen closes while the request is running, the chooser is still opened for a dead screen.

Sharing should always end in a sensible text, either fetched or bundled, and failures should be logged with their cause.

The share flow has three stages. share() loads the cached map once from DataService. Offline, it sends the bundled R.string.share_content. Online, it either uses the cached "data" entry when "current_time" matches getDate(), or calls getShareContent(). getShareContent() runs an AsyncTask that shows a spinner and calls AppContent.smsRecommendService.getShareContent in doInBackground. In onPostExecute it cancels the dialog and calls saveShareContent(result). saveShareContent rebuilds the in-memory cache and, for a non-null result, stores whatever sits under "share_content_key" together with today's key. It writes that through DataService and then calls sendShareContent.

The first weak point is doInBackground. It returns the service call directly with no try. saveShareContent already has a fallback for a null result, but any exception thrown by the request never gets that far. The worker thread fails, onPostExecute never runs and the spinner stays up, and on the platform's AsyncTask an uncaught exception in doInBackground usually takes the process down. I want the request wrapped, the exception logged with its stack trace, and null returned. The existing null path then dismisses the spinner and shares the bundled text. I prefer this to catching around execute(), because the failure happens on the worker thread and only the task body can turn it into a normal result.

The second weak point is in saveShareContent. It treats any non-null map as success. Take a reply such as {"status":"ok"} with no "share_content_key". Today message becomes null, the cache gets "data" = null plus today's date, that is persisted, and the chooser opens with a null EXTRA_TEXT. Worse, the next share on the same day sees a matching "current_time" and sends cashData.get("data"), which is null again, without asking the server. With the new lines, a missing, empty or whitespace-only text counts like a null result. A warning is logged that includes the reply, the bundled text is shared, and nothing is cached, so the next online share fetches again. For a reply with "share_content_key" = "hello", the behaviour stays as it is now: "hello" is cached under today's key and shared.

In the same method, the write through DataService.saveShareContentData runs unguarded. A failed write would throw out of onPostExecute and skip sendShareContent, even though a good text is in hand. The reads of this same data are already wrapped in try/catch in share(), so a failing persistence layer is clearly expected. I wrap the write, log the failure, and share anyway. The in-memory cache still holds the fresh entry, so later shares in this session keep working.

share() itself needs two changes. The read failure is logged as "CashUtil.readCash:" + e, which names a class this code does not call and drops the stack trace. I replace it with a message that says what was being read and that the cache is ignored, and pass the throwable to Log.e. The cached branch also has to defend against entries written before this fix. A stored map with today's key but a null or blank "data" must not be shared. So the cache hit now requires today's key and a non-empty text, and anything else goes to getShareContent(). I update the comment above that check so it states both conditions.

onPostExecute has a lifecycle problem. If the user leaves the screen while the request runs, mypDialog.cancel() can throw IllegalArgumentException because its window is gone. Opening a chooser for a finishing activity is pointless too. I catch that exception around cancel(), log it as a warning, and return early when isFinishing() is true. Inside the anonymous task the unqualified isFinishing() resolves to the enclosing activity, since AsyncTask has no such method. This changes the promise in the comment above getShareContent that the result always goes to saveShareContent, so I correct that comment and note that a failed request arrives there as null.

I considered a retry or an error dialog instead of falling back. But the offline branch already sends the bundled text without asking the user, and sharing something is the behaviour this screen has chosen. Silent fallback plus a log line keeps the two failure paths consistent. I also keep the cache format unchanged. The keys "data" and "current_time" and the date key from getDate() are what stored data rests on, so only what gets written changes, not how.

Edge cases: a whitespace-only text is treated as missing in both saveShareContent and the cache hit, so the two checks agree. A reply that is present but empty leaves cashData as an empty map. That falls into the existing isEmpty() branch in share() and triggers a new fetch, which is the intended retry. A failed cache write does not roll back the in-memory entry, so a same-session share still hits it, and a new session will refetch. The offline path is untouched.

A test should pin down four things. The exception path should produce a dismissed dialog and a chooser with the bundled text. A reply without "share_content_key" should share the bundled text and leave both the memory cache and storage without a today entry. A pre-existing cached entry with today's key and a null "data" should cause a fetch rather than an empty share. A finishing activity should get no chooser from onPostExecute.

@@ -414,7 +414,9 @@
 			try {
 				cashData = DataService.getShareContentData(context);
 			} catch (Exception e) {
-				Log.e(TAG, "CashUtil.readCash:" + e);
+				// A broken cache must not stop sharing; it is treated as empty and rebuilt by the
+				// next successful fetch.
+				Log.e(TAG, "share: could not read cached share content, ignoring cache", e);
 				cashData = new HashMap<String, String>();
 			}
 
@@ -428,9 +430,12 @@
 				getShareContent();
 			} else {
 				// Cached text is used only if its "current_time" key equals today's key from
-				// getDate; a key from any earlier day triggers a new fetch.
-				if (getDate().equals(cashData.get("current_time"))) {
-					message = cashData.get("data");
+				// getDate and it holds a non-empty text; a key from any earlier day, or an entry
+				// whose text is missing or blank, triggers a new fetch.
+				String cached = cashData.get("data");
+				if (getDate().equals(cashData.get("current_time")) && cached != null
+						&& cached.trim().length() > 0) {
+					message = cached;
 					sendShareContent(message);
 				} else {
 					getShareContent();
@@ -440,19 +445,31 @@
 	}
 
 	private void saveShareContent(HashMap<String, String> result) {
-		// The in-memory cache is replaced before the null check, so a failed fetch leaves it empty
-		// and the next online share fetches again; only a non-null result is written through
-		// DataService.
+		// The in-memory cache is replaced before the checks, so a failed fetch or a reply without
+		// share text leaves it empty and the next online share fetches again; only a reply with a
+		// non-empty text is cached and written through DataService.
 		cashData = new HashMap<String, String>();
-		String message = new String();
-		if (result != null) {
+		String message = null;
+		if (result == null) {
+			Log.w(TAG, "saveShareContent: no share content received, using bundled text");
+		} else {
 			message = result.get("share_content_key");
+			if (message == null || message.trim().length() == 0) {
+				Log.w(TAG, "saveShareContent: reply has no share text, using bundled text: " + result);
+				message = null;
+			}
+		}
+		if (message == null) {
+			message = getString(R.string.share_content);
+		} else {
 			cashData.put("data", message);
 			cashData.put("current_time", getDate());
-			// 将分享内容存入缓存
-			DataService.saveShareContentData(cashData, context);
-		} else {
-			message = getString(R.string.share_content);
+			// 将分享内容存入缓存；写入失败时仍然分享本次取到的内容
+			try {
+				DataService.saveShareContentData(cashData, context);
+			} catch (Exception e) {
+				Log.e(TAG, "saveShareContent: could not write share content cache", e);
+			}
 		}
 		sendShareContent(message);
 	}
@@ -471,7 +488,8 @@
 
 	private void getShareContent() {
 		// Fetches share text off the UI thread while a spinner dialog blocks the screen, then
-		// hands the result to saveShareContent on the UI thread.
+		// hands the result to saveShareContent on the UI thread unless the activity is finishing.
+		// A failed request reaches saveShareContent as null and falls back to the bundled text.
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			// Built when the task is constructed, on the thread that calls getShareContent.
 			ProgressDialog mypDialog = new ProgressDialog(context);
@@ -486,15 +504,32 @@
 
 			@Override
 			protected HashMap<String, String> doInBackground(Void... params) {
-				// Sends an empty parameter map; a null return is handled in saveShareContent.
-				return AppContent.smsRecommendService.getShareContent(new HashMap<String, String>());
+				// Sends an empty parameter map; a null return is handled in saveShareContent. A
+				// failing request is logged and turned into null, so the spinner is still dismissed
+				// and the bundled text is shared instead of the task failing.
+				try {
+					return AppContent.smsRecommendService.getShareContent(new HashMap<String, String>());
+				} catch (Exception e) {
+					Log.e(TAG, "getShareContent: request for share content failed", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
 				super.onPostExecute(result);
-				// The spinner is dismissed before saveShareContent opens the share chooser.
-				mypDialog.cancel();
+				// The spinner is dismissed before saveShareContent opens the share chooser. If the
+				// screen was closed while the request ran, the dialog may already be detached from
+				// its window, and no chooser is opened for a finishing activity.
+				try {
+					mypDialog.cancel();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "getShareContent: progress dialog already detached from its window", e);
+				}
+				if (isFinishing()) {
+					Log.w(TAG, "getShareContent: screen closed before share content arrived, not sharing");
+					return;
+				}
 				saveShareContent(result);
 			}
 		}.execute();
